When a wallpaper update fails, the service broadcasts ERROR and nothing else. Being offline, getting no answer in time, being turned away by the server and receiving a photo without the expected image URL all look identical to a receiver, so the app can only show one generic message. The ERROR broadcasts sent by this service should say what kind of failure occurred and, when the server answered with an error, which HTTP status it gave. Existing receivers that look only at the action must keep working, and failures must be broadcast in the same situations as today.

The service reports failure in three places: when the host check returns false, when reading the photo JSON throws a JSONException, and when Volley calls the error listener. In each of them the present code builds an Intent from the ERROR action, attaches nothing to it and sends it through LocalBroadcastManager. The three intents are indistinguishable once they arrive, even though the code knows at each point, with fair precision, what has just gone wrong.

That matters because the sensible reaction differs. A phone without a connection needs the user to get online. A timeout is worth another try. An HTTP 403 will probably not be cured by trying again at once, and a photo without the expected keys may be cured simply by asking for another random photo. A receiver cannot choose between these today. The exceptions go to the stack trace and, in the two callbacks, to Sentry, but neither of those helps the running app.

Two example inputs show the gap. With the phone in airplane mode, isHostReachable returns false and the receiver gets an intent with the ERROR action and no extras. With a server that answers 403, the error listener runs and the receiver gets exactly the same thing. With the new lines the first intent carries the reason "unreachable" and no status, while the second carries the reason "server_error" and the integer 403.

I considered giving each kind of failure its own broadcast action. That would fit the way ERROR and PHOTO_RECEIVED are already declared, but a receiver registered for ERROR would stop hearing about failures until its filter was extended. Extras on the existing action avoid this: local broadcast matching does not look at extras, so a receiver that checks only the action sees the same event as before, and one that wants the detail can read it.

WallpaperPhotoTarget also sends UnsplashWallpaperService.ERROR, and it builds that intent itself with only the action. Its failures will therefore arrive without a reason for now. I would rather state this in the comment on the extra than suggest that every ERROR has one. A receiver should treat a missing reason as it treats "unknown". The target can adopt the same extra later, since the names sit in the companion object beside the action.

The reasons are plain strings declared as vals, like the two actions already there. An enum would be stricter, but it would have to travel as a Serializable extra or be converted at both ends, which is a lot of machinery for five values. I keep the list short and tied to what a receiver could act on: unreachable, timeout, server error, bad response and unknown. Finer detail about the underlying exception belongs in the existing error reports, not in the broadcast.

Classifying a Volley failure needs some care about order. A ParseError means that the body was not the JSON object we asked for, so I test for it first and call it a bad response, the same name I use for the JSONException case. To a receiver the two are one problem: the server replied, but the reply was unusable. Next, any error that still holds a networkResponse counts as a server error, which covers authorization failures as well as other HTTP error statuses without listing each class.

After that come the failures with no answer at all. TimeoutError gets its own reason, because waiting and trying again is a reasonable response to it. NetworkError, which also covers NoConnectionError as its subclass, shares the unreachable reason with the host check. That is deliberate: the connection may drop just after the check passes, and the user's situation is the same either way. Anything left over, such as a bare VolleyError wrapping an unexpected exception, becomes unknown, so that it is not wrongly blamed on the connection.

The host check itself stays coarse. It is a blocking connect with a 1000 ms limit, and isHostReachable returns only a Boolean, so a slow connect and a failed DNS lookup both come out as unreachable. I could make it return a reason, but a receiver gains little from knowing which part of connecting failed. The timeout reason therefore means that the photo request itself ran out of time, and the comment beside it should say so.

The HTTP status goes in a second, integer extra, and only when there is a response to take it from. Putting in 0 or -1 otherwise would invite somebody to display it. Passing the nullable networkResponse to the sending helper, instead of a nullable Int, keeps the putExtra call on a plain Int, so a receiver can read it with getIntExtra and its own default. The status is not folded into the reason string, because a receiver would then have to parse it back out.

With three places needing the same extras, a single private helper that builds and sends the intent is worthwhile, or the three copies would drift apart. It uses baseContext, as both callbacks do now. The host check currently passes the service itself, but LocalBroadcastManager keeps one instance built on the application context, so the broadcast reaches the same receivers. The Sentry calls and stack traces stay where they are, ahead of the broadcast, and the early return after the host check stays too.

A test should pin down the mapping first: a ParseError gives "bad_response", a ServerError with status 500 gives "server_error" with 500 in the status extra, a TimeoutError gives "timeout", a NoConnectionError gives "unreachable", and a plain VolleyError gives "unknown". It should also check that the status extra is absent when no response exists, and that a photo lacking the "custom" key yields one ERROR with "bad_response". Finally, a receiver filtering on ERROR alone should still be called in each case.

@@ -4,7 +4,8 @@
  * and passes the photo's "custom" image URL to Picasso, using a WallpaperPhotoTarget that sets the
  * wallpaper. After that succeeds, the target's completion saves the photo JSON to shared
  * preferences and broadcasts PHOTO_RECEIVED locally. Every failure along the way broadcasts ERROR
- * instead. Intents carrying the alarm action count as background updates, which also initializes
+ * instead; those sent from this class carry the reason, and the HTTP status if there is one, as
+ * extras. Intents carrying the alarm action count as background updates, which also initializes
  * analytics here and is tagged in the tracked event.
  */
 package com.elnofen.wallpapers
@@ -17,9 +18,14 @@
 import android.view.WindowManager
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
+import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 import com.squareup.picasso.Picasso
@@ -56,6 +62,28 @@
          */
         val ERROR = "com.elnofen.wallpapers.intent.action.SERVICE_ERROR"
         val PHOTO_RECEIVED = "com.elnofen.wallpapers.intent.action.SERVICE_PHOTO_RECEIVED"
+
+        /**
+         * String extra on the ERROR broadcasts of this service, holding one of the REASON values
+         * below. WallpaperPhotoTarget sends ERROR without it, so receivers should treat a missing
+         * reason like REASON_UNKNOWN.
+         */
+        val EXTRA_ERROR_REASON = "com.elnofen.wallpapers.intent.extra.ERROR_REASON"
+
+        /**
+         * Int extra with the HTTP status, present only when the failure came with a response.
+         */
+        val EXTRA_ERROR_STATUS = "com.elnofen.wallpapers.intent.extra.ERROR_STATUS"
+
+        // No connection to the API host could be made or kept.
+        val REASON_UNREACHABLE = "unreachable"
+        // The host was reachable, but the photo request ran out of time.
+        val REASON_TIMEOUT = "timeout"
+        // The server answered with an HTTP error status.
+        val REASON_SERVER_ERROR = "server_error"
+        // The server answered, but not with a usable photo.
+        val REASON_BAD_RESPONSE = "bad_response"
+        val REASON_UNKNOWN = "unknown"
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -65,8 +93,7 @@
             // A blocking connect with a 1000 ms timeout. If it fails, ERROR is broadcast and no
             // request is made.
             if (!isHostReachable("api.elnofen.com", 80, 1000)) {
-                val broadcastIntent = Intent(ERROR)
-                LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
+                broadcastError(REASON_UNREACHABLE)
                 return
             }
 
@@ -114,16 +141,14 @@
                         } catch (e: JSONException) {
                             e.printStackTrace()
                             Sentry.capture(e)
-                            val broadcastIntent = Intent(ERROR)
-                            LocalBroadcastManager.getInstance(baseContext).sendBroadcast(broadcastIntent)
+                            broadcastError(REASON_BAD_RESPONSE)
                         }
                     },
                     Response.ErrorListener { error ->
                         queue.stop()
                         error.printStackTrace()
                         Sentry.capture(error)
-                        val broadcastIntent = Intent(ERROR)
-                        LocalBroadcastManager.getInstance(baseContext).sendBroadcast(broadcastIntent)
+                        broadcastError(reasonFor(error), error.networkResponse)
                     })
 
             // 15 s timeout with up to 2 retries. The default backoff multiplier of 1 doubles the
@@ -145,6 +170,34 @@
         val editor = preferences.edit()
         editor.putString(getString(R.string.PREFERENCE_PHOTO_KEY), photoString)
         editor.apply()
+    }
+
+    /**
+     * Sends the local ERROR broadcast with the reason attached. The status extra is left out when
+     * there is no response, so receivers never see a made-up code.
+     */
+    private fun broadcastError(reason: String, response: NetworkResponse? = null) {
+        val broadcastIntent = Intent(ERROR)
+        broadcastIntent.putExtra(EXTRA_ERROR_REASON, reason)
+        if (response != null) {
+            broadcastIntent.putExtra(EXTRA_ERROR_STATUS, response.statusCode)
+        }
+        LocalBroadcastManager.getInstance(baseContext).sendBroadcast(broadcastIntent)
+    }
+
+    /**
+     * Maps a Volley failure to one of the REASON values. ParseError is tested first because it
+     * concerns the body of an answer, not its status.
+     */
+    private fun reasonFor(error: VolleyError): String {
+        return when {
+            error is ParseError -> REASON_BAD_RESPONSE
+            error.networkResponse != null -> REASON_SERVER_ERROR
+            error is TimeoutError -> REASON_TIMEOUT
+            // Includes NoConnectionError, which is a subclass.
+            error is NetworkError -> REASON_UNREACHABLE
+            else -> REASON_UNKNOWN
+        }
     }
 
     private fun isHostReachable(host: String, port: Int, timeout: Int): Boolean {
